Unregistering an observer does not reliably stop its callbacks. When an observer was registered with a Handler, a notification posted before the observer is removed still runs afterwards and reaches it. Callers that unregister in teardown code can then get called on a dead or reused object. Also, when a direct callback unregisters another observer during the same notification, that observer is still called later in the same pass. Once unregisterObserver or unregisterAll returns, the removed observers must receive no further callbacks, whether direct or posted.

The class keeps `ObserverData` entries in `mObserverList` and guards every public method with the write lock of `mObserverListLock`. `notifyObservers` walks a copy of the list. For an entry without a Handler it calls `runnable.run(observerItem)` at once, under the lock. For an entry with a Handler it posts an anonymous `Runnable` to that Handler. The posted runnable runs later on the Handler's thread, after the lock is released. It calls the observer unconditionally, and the existing comment already admits that this can reach an observer that has since been unregistered.

That admission describes a real defect. Callers such as the folder and shortcut managers register with a handler and unregister later, probably from lifecycle teardown. Suppose observer A is registered with handler H, and thread T calls `notifyObservers`. T posts a runnable to H and returns. Before H's looper gets to the message, something calls `unregisterObserver(A)`. That call removes A's entry and returns. Today the queued runnable still fires and calls A. No caller can guard against this from outside, because unregistering is the only tool they have, and it promises nothing about work already queued.

The direct path has a smaller version of the same gap. The loop iterates a copy so that a callback can change `mObserverList` without a ConcurrentModificationException. The copy keeps every entry, though. Take observer B (no handler) followed by observer C (no handler). If B's callback unregisters C, C is gone from the real list. The loop still reaches C's entry in the copy and calls it.

Checking whether the observer is still in `mObserverList` at run time is the obvious approach, but it gets re-registration wrong. Suppose A is unregistered and registered again before H runs the stale message. A reference lookup would find A again and deliver a notification that belongs to the old registration, possibly to the old handler. The check has to be about the specific registration, not the observer instance. So I give `ObserverData` a mutable `registered` field, initially true. It is only touched while the write lock is held. `unregisterObserver` clears it on the matching entry just before `iter.remove()`, and `unregisterAll` clears it on every entry before `mObserverList.clear()`. A fresh `registerObserver` creates a new `ObserverData` whose flag is true. Stale work tied to the old entry is dropped, and the new registration only sees notifications made after it.

In `notifyObservers` the flag is checked in two places. In the loop, the existing `observerItem != null` test becomes `observerItem != null && observerData.registered`. That covers the B/C case, because C's entry in the copy is the same object whose flag B's unregister cleared. In the posted runnable, I capture the entry in a final local `postedData`, because the enhanced-for variable is not declared final and the file declares captured locals final explicitly. The runnable takes the write lock, checks `postedData.registered`, calls `runnable.run(observerItem)` only if it is set, and releases the lock in a finally block.

I hold the lock across the callback itself, and don't just check the flag under the lock and release it before calling. Releasing first would leave a window: another thread could unregister between the check and the call, so unregister would still not be a barrier. With the lock held, an `unregisterObserver` on another thread blocks until a running posted callback finishes. Once it returns, no later callback can start. This matches how direct callbacks already behave, since the class comment says they run while the lock is still held. It also matches the existing reentrancy note: a posted callback that registers, unregisters or notifies on its own thread just re-enters the write lock.

The cost is that a posted callback now blocks registration and notification on other threads while it runs, as a direct callback does today. In principle this adds a deadlock risk. It needs a direct callback, holding the lock, that waits synchronously on a Handler thread, which is itself waiting for the lock inside a posted callback. Code that does this is already fragile under the current direct path. The class already accepts holding the lock during callbacks, so I stay consistent with that rather than invent a second, weaker rule for posted calls.

The flag does not need to be volatile. Every read and write happens inside the write lock, and the lock provides the happens-before edges between the unregistering thread and the Handler thread.

Some examples under the new lines. A registered with H; T notifies; then `unregisterObserver(A)`; then H's looper runs. Today A is called once. Now the runnable takes the lock, sees `registered == false`, and calls nothing. Unregister A, register A again with handler H2, then let H run the stale message. Today A is called once through H. Now the old entry's flag is false, so there is no call, and A only gets future notifications through H2. B and C both without handler, B's callback unregisters C. Today B and C are each called once. Now only B is called. If nothing is unregistered, every path behaves as before: each observer is called once, in list order, on the same thread as today.

A few edge cases. `unregisterObserver` with an unknown or null observer still finds no entry and changes no flag, so the comment there stays true. `unregisterAll` from inside a callback clears every flag. Later entries in the same notification are skipped, and so are any posted runnables not yet run. This is the behaviour the resource and package handlers probably expect when they clear their observers. The null check on `observerItem` stays as it is. Registration rejects null, so it never fires for entries added through `registerObserver`.

No caller has to change. No public signature changes, `DispatchRunnable` is untouched, and the new field lives on the private inner class. The visible difference is only that callbacks which used to arrive after an unregister no longer arrive. That is the requested outcome.

Several comments have to follow the code. The class header says an observer with a Handler just gets its call posted. It needs to say that the posted call takes the lock, is dropped when its registration has ended, and that unregistering is now a barrier. The comment inside the loop that warns about reaching unregistered observers becomes false and is rewritten. I also extend the Javadoc of `registerObserver`, `unregisterObserver`, `unregisterAll` and `notifyObservers` so the guarantee is part of the documented contract.

A test should use a Handler on a looper the test controls. It notifies, unregisters, then drains the looper, and asserts zero calls. A second case unregisters, re-registers on another handler and drains both loopers: the stale call must not appear, and a later notification must arrive once through the new handler. A third case uses two direct observers where the first unregisters the second, and asserts the second is not called. A last case checks that unregisterAll issued after a notification suppresses all pending posted calls.

@@ -4,8 +4,11 @@
  * never by equals, so a second registration of the same instance is rejected. Every public method
  * takes the write lock of one fair read-write lock, so registration, removal and notification
  * never overlap across threads. During notification, an observer with a Handler gets its call
- * posted to that Handler. An observer without one is called at once on the notifying thread while
- * the lock is still held.
+ * posted to that Handler; the posted call takes the same lock when it runs and is dropped if the
+ * registration it was made for has ended by then. An observer without one is called at once on
+ * the notifying thread while the lock is still held, unless an earlier callback of the same
+ * notification has unregistered it. Once unregisterObserver or unregisterAll returns, the removed
+ * observers receive no further callbacks, not even ones posted before the removal.
  */
 package com.midevo.home.util;
 
@@ -26,6 +29,13 @@
         public final Type observerRef;
 
         public final Handler handler;
+
+        /**
+         * True while this entry is in mObserverList. Cleared on removal so that dispatches already
+         * in flight for this registration are skipped. Only read or written while holding the
+         * write lock of mObserverListLock.
+         */
+        public boolean registered = true;
 
         public ObserverData(final Type observer,
                 final Handler callbackHandler) {
@@ -55,6 +65,7 @@
     /**
      * Registers a new observer. If a callback handler is given, the callback is performed on that
      * handler. Otherwise the callback is performed on the same thread as it is invoked from.
+     * A call posted to the handler is skipped if this registration has ended before it runs.
      */
     public void registerObserver(final Type observer, final Handler callbackHandler) {
         if (observer == null) {
@@ -76,7 +87,10 @@
     }
 
     /**
-     * Unregisters an observer.
+     * Unregisters an observer. After this returns, the observer receives no further callbacks
+     * from this registration, including calls that were posted to its handler before the removal
+     * but have not run yet. If a posted callback for it is running on another thread, this waits
+     * until that callback has finished.
      */
     public void unregisterObserver(final Type observer) {
         mObserverListLock.writeLock().lock();
@@ -88,6 +102,7 @@
                 // Reference match only; an unknown or null observer finds no entry and the call
                 // does nothing.
                 if (observerItem == observer) {
+                    observerData.registered = false;
                     iter.remove();
                     return;
                 }
@@ -98,11 +113,15 @@
     }
 
     /**
-     * Unregisters all observers.
+     * Unregisters all observers. As with unregisterObserver, calls already posted to their
+     * handlers are dropped and no further callbacks reach them after this returns.
      */
     public void unregisterAll() {
         mObserverListLock.writeLock().lock();
         try {
+            for (ObserverData observerData : (List<ObserverData>) mObserverList) {
+                observerData.registered = false;
+            }
             mObserverList.clear();
         } finally {
             mObserverListLock.writeLock().unlock();
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Notifies all registered observers.
+     * Notifies all registered observers. An observer unregistered by an earlier callback of the
+     * same notification is not called, and a call posted to a handler is dropped if the observer
+     * has been unregistered before the handler runs it.
      */
     public void notifyObservers(final DispatchRunnable<Type> runnable) {
         // The write lock is reentrant, so a callback running on this thread can register or
@@ -121,17 +142,29 @@
             // with a ConcurrentModificationException.
             for (ObserverData observerData : new ArrayList<ObserverData>((List<ObserverData>) mObserverList)) {
                 final Type observerItem = observerData.observerRef;
-                if (observerItem != null) {
+                // An earlier callback of this same notification may have unregistered this
+                // observer; the copy still holds it, but it must not be called any more.
+                if (observerItem != null && observerData.registered) {
                     Handler observerHandler = observerData.handler;
                     if (observerHandler == null) {
                         runnable.run(observerItem);
                     } else {
+                        final ObserverData postedData = observerData;
                         // The posted call runs later on the Handler's thread, after this lock is
-                        // released, so it may reach an observer that has since been unregistered.
+                        // released. It takes the lock again and checks that this registration is
+                        // still active, so an observer unregistered in the meantime is skipped.
+                        // The callback itself runs under the lock, as direct callbacks do.
                         observerHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                runnable.run(observerItem);
+                                mObserverListLock.writeLock().lock();
+                                try {
+                                    if (postedData.registered) {
+                                        runnable.run(observerItem);
+                                    }
+                                } finally {
+                                    mObserverListLock.writeLock().unlock();
+                                }
                             }
                         });
                     }
